A message page request accepts any page, size, order and sort today. A page of 0, a negative size, a blank order or a sort such as "descending" all build without complaint, whether made in code or decoded from input, and only fail later somewhere less obvious. The request should reject values that cannot describe a page, accept the sort direction in any letter case and store it in lower case. Callers also need the row offset and the direction without working them out from the raw fields each time.

This class describes one page of a message listing: a session id, a page number, a page size, the field to order by and a direction. Instances come from three places. The five-argument constructor is used directly from code, either with explicit values or with literals that match the defaults. The mask constructor swaps in defaults for the arguments whose bit is set, and then delegates to the five-argument constructor. The seen1 constructor is what the nested Serializer's e method calls at the end of decoding.

None of these paths looks at what it receives. The five-argument constructor only passes order and sort to t_2.f with their names and then assigns all five fields. The seen1 constructor copies a decoded value whenever its bit is set, and falls back to 0L, 1, 20, "createTime" or "desc" when it is not. So new MessagePageRequest(5L, 0, 20, "createTime", "desc") gives a request for page 0. Decoding input whose sort is "DESC" stores "DESC" exactly as given. A page of -2 or a size of 0 in the input is kept as it is. Whatever consumes the request then has to cope with a page that cannot exist, or has to compare sort strings case by case.

I want the rules in the class itself, since it is the one type every path goes through. Page and size must be at least 1. Order must not be blank. Sort must be "asc" or "desc" in any letter case, and it is stored lower-cased with Locale.ROOT so that the default locale cannot change the result. Anything else throws IllegalArgumentException with a message that names the field and the rejected value. I do not add an upper bound on size. Nothing here says what limit the server enforces, and inventing one would reject requests that work today.

I have to check both real construction paths, and I see no reason to do it one way in one and differently in the other. The mask constructor needs no code of its own, because it ends in this(...) on the five-argument constructor and gets the checks from there. The seen1 constructor does not delegate, so it has to apply the same helpers itself. I rewrite its five if/else blocks so each field is assigned from a helper call on either the default or the decoded value. Running the defaults through the checks costs nothing, and it keeps a single expression per field. The sessionId line only swaps the literal 0L for the named default and stays unchecked, because the class never gave sessionId any rule, and the test call that passes 0 must keep working.

I also considered validating in the Serializer's e method and throwing there. That would miss the mask and five-argument paths, and it would split the rules across two places. Keeping the checks in private static helpers (checkPage, checkSize, checkOrder, normalizeSort), which return the value they accept, lets each constructor assign a field in one line. The final fields are then set exactly once on every path.

The defaults currently appear as bare literals in two constructors, and the header comment already points out that they must agree. I name them as public static constants (DEFAULT_SESSION_ID, DEFAULT_PAGE, DEFAULT_SIZE, DEFAULT_ORDER, DEFAULT_SORT), plus SORT_ASC and SORT_DESC. Both constructors then read the same values, and normalizeSort and isAscending compare against the same two strings. DEFAULT_SORT is defined as SORT_DESC, so the value stays "desc". These are Java statics, so the descriptor built in the Serializer's static block, with its five properties, does not change, and neither does writeSelf.

There are two additions for callers. offset() returns (page - 1) * size as a long, with the cast applied before the multiplication, so a large page number times a large size cannot overflow int. isAscending() reports whether the stored sort is "asc". Because sort is always lower case after construction, a plain equals is enough, and callers no longer need their own case-insensitive comparison.

Here is the decoding example from the comment in e, worked through. Input with only page 3 and sort "ASC" sets seen1 to 2 | 16 = 18. Today that gives sessionId 0, page 3, size 20, order "createTime" and sort "ASC". Under the new code it gives the same first four fields and sort "asc", with offset() equal to 2 * 20 = 40 and isAscending() true. I update that comment to say the decoded sort ends up in lower case and that bad decoded values are rejected. The paragraph above e still holds: any index other than -1 outside 0 to 4 still throws hm.z_2, and the validation errors come afterwards from the constructor.

For the direct case, new MessagePageRequest(5L, 0, 20, "createTime", "desc") currently builds a request for page 0. Now it throws IllegalArgumentException with the text "page must be at least 1, was 0". A sort of "descending" throws with "sort must be \"asc\" or \"desc\", was \"descending\"". An order of "  " throws "order must not be blank".

Existing callers are not affected. The chat test builds the request with 0, 1, 20, "createTime", "desc", and the navigation source passes its page number together with PAGE_SIZE, "createTime" and "desc". Page numbers in that flow are probably 1 or more, and that is worth confirming. With valid input the resulting fields are identical to today's, so equals, hashCode, toString and the encoded output are the same for every request that was sensible before.

Some things a caller can now notice, and they are the point of the change. Decoding input with an out-of-range page or size, a blank order or an unknown sort now fails instead of producing an object. Mixed-case sort values now decode and encode back out in lower case. writeSelf writes the sort it holds, so a request decoded from "DESC" is written as "desc". I accept this, because lower case is already what the class uses as its default.

Some comments have to change with the code. The five-argument constructor's comment says order and sort reach t_2.f before any field is assigned. That is still true, but the comment should also state the new rules. It must not claim the checks run before any assignment, because sessionId is assigned before checkPage runs; the accurate statement is that no instance is produced. The mask constructor's comment should say that values it keeps still pass through the checks, so mask = 24 with page 0 still throws. The seen1 comment keeps its statement that no bit is required and gains a sentence about validation and lower-casing. The header comment's list of fallback values is still correct.

The edge cases I considered: a page or size of exactly 1 must pass, since the comparisons are page < 1 and size < 1. Integer.MAX_VALUE for both must give an offset of (2^31 - 2) * (2^31 - 1) without wrapping. A sort of "Asc" must be stored as "asc" and must equal a request built with "asc", including the same hashCode. A decoded input with no properties at all must still give the five defaults, which all pass their own checks.

Tests should cover those cases. They should check that each rejected value throws IllegalArgumentException with the field named in the message, for the five-argument path and also for a decoded input. They should check that a mask constructor call with mask 31 gives the same result as the defaults. Finally, they should check that encoding a request decoded from sort "DESC" writes "desc" while leaving every other field as it was.

@@ -8,6 +8,8 @@
  */
 package app.request;
 
+import java.util.Locale;
+
 import hm.k_2;
 
 import km.d_2;
@@ -29,6 +31,14 @@
     public final int size;
     public final String order;
     public final String sort;
+
+    public static final long DEFAULT_SESSION_ID = 0L;
+    public static final int DEFAULT_PAGE = 1;
+    public static final int DEFAULT_SIZE = 20;
+    public static final String DEFAULT_ORDER = "createTime";
+    public static final String SORT_ASC = "asc";
+    public static final String SORT_DESC = "desc";
+    public static final String DEFAULT_SORT = SORT_DESC;
 
     public static final class Serializer
             implements m0_2 {
@@ -135,7 +145,9 @@
             }
             beginStructure.c(descriptor);
             // Example: input with only page 3 and a sort value gives seen1 = 2 | 16 = 18,
-            // producing sessionId 0, page 3, size 20, order "createTime" and the decoded sort.
+            // producing sessionId 0, page 3, size 20, order "createTime" and the decoded sort in
+            // lower case. The constructor rejects a decoded page or size below 1, a blank order or
+            // a sort other than asc or desc with IllegalArgumentException.
             return new MessagePageRequest(seen1, sessionId, page, size, (String) order, (String) sort, null);
         }
 
@@ -158,16 +170,59 @@
 
     /**
      * This constructor supplies no defaults; order and sort are passed to t_2.f with their names
-     * before any field is assigned.
+     * before any field is assigned. page and size must be at least 1, order must not be blank and
+     * sort must be "asc" or "desc" in any letter case; sort is stored in lower case. Anything else
+     * throws IllegalArgumentException, so no instance is produced.
      */
     public MessagePageRequest(long sessionId, int page, int size, String order, String sort) {
         t_2.f(order, "order");
         t_2.f(sort, "sort");
         this.sessionId = sessionId;
-        this.page = page;
-        this.size = size;
-        this.order = order;
-        this.sort = sort;
+        this.page = checkPage(page);
+        this.size = checkSize(size);
+        this.order = checkOrder(order);
+        this.sort = normalizeSort(sort);
+    }
+
+    /**
+     * Zero-based index of the first row of this page, (page - 1) * size, computed as a long so
+     * that large pages do not overflow int.
+     */
+    public final long offset() {
+        return (long) (this.page - 1) * this.size;
+    }
+
+    public final boolean isAscending() {
+        return SORT_ASC.equals(this.sort);
+    }
+
+    private static int checkPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        return page;
+    }
+
+    private static int checkSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, was " + size);
+        }
+        return size;
+    }
+
+    private static String checkOrder(String order) {
+        if (order.trim().isEmpty()) {
+            throw new IllegalArgumentException("order must not be blank");
+        }
+        return order;
+    }
+
+    private static String normalizeSort(String sort) {
+        String normalized = sort.toLowerCase(Locale.ROOT);
+        if (!SORT_ASC.equals(normalized) && !SORT_DESC.equals(normalized)) {
+            throw new IllegalArgumentException("sort must be \"asc\" or \"desc\", was \"" + sort + "\"");
+        }
+        return normalized;
     }
 
 
@@ -213,12 +268,14 @@
     /**
      * Here a set bit means "use the default", the reverse of seen1 in the decoding constructor.
      * Example: mask = 24 (8 | 16) keeps the given sessionId, page and size, and substitutes
-     * "createTime" and "desc" for whatever was passed as order and sort.
+     * "createTime" and "desc" for whatever was passed as order and sort. Kept values still pass
+     * the checks of the five-argument constructor, so mask = 24 with page 0 throws.
      */
     public MessagePageRequest(long sessionId, int page, int size, String order, String sort, int mask,
                               ml.k_2 defaultConstructorMarker) {
-        this(((mask & 1) != 0) ? 0L : sessionId, ((mask & 2) != 0) ? 1 : page, ((mask & 4) != 0) ? 20 : size, (
-                (mask & 8) != 0) ? "createTime" : order, ((mask & 16) != 0) ? "desc" : sort);
+        this(((mask & 1) != 0) ? DEFAULT_SESSION_ID : sessionId, ((mask & 2) != 0) ? DEFAULT_PAGE : page,
+                ((mask & 4) != 0) ? DEFAULT_SIZE : size, ((mask & 8) != 0) ? DEFAULT_ORDER : order,
+                ((mask & 16) != 0) ? DEFAULT_SORT : sort);
     }
 
     public static final class Companion {
@@ -238,29 +295,16 @@
     /**
      * A set bit means the decoded argument is used; bits 1, 2, 4, 8 and 16 map to sessionId, page,
      * size, order and sort. No bit is required, so this constructor makes no missing-field call.
+     * Decoded values go through the same checks as the five-argument constructor, so a page or size
+     * below 1, a blank order or an unknown sort throws IllegalArgumentException, and sort is stored
+     * in lower case.
      */
     public MessagePageRequest(int seen1, long sessionId, int page, int size, String order, String sort,
                               s2_2 serializationConstructorMarker) {
-        this.sessionId = (seen1 & 1) == 0 ? 0L : sessionId;
-        if ((seen1 & 2) == 0) {
-            this.page = 1;
-        } else {
-            this.page = page;
-        }
-        if ((seen1 & 4) == 0) {
-            this.size = 20;
-        } else {
-            this.size = size;
-        }
-        if ((seen1 & 8) == 0) {
-            this.order = "createTime";
-        } else {
-            this.order = order;
-        }
-        if ((seen1 & 16) == 0) {
-            this.sort = "desc";
-        } else {
-            this.sort = sort;
-        }
+        this.sessionId = (seen1 & 1) == 0 ? DEFAULT_SESSION_ID : sessionId;
+        this.page = checkPage((seen1 & 2) == 0 ? DEFAULT_PAGE : page);
+        this.size = checkSize((seen1 & 4) == 0 ? DEFAULT_SIZE : size);
+        this.order = checkOrder((seen1 & 8) == 0 ? DEFAULT_ORDER : order);
+        this.sort = normalizeSort((seen1 & 16) == 0 ? DEFAULT_SORT : sort);
     }
 }
